A first-level list entry carries its own light count, and every second-level entry under it carries one too, but the two are unrelated. A group built with lit entries still reports 0 lights until someone adds them up and sets the number by hand, and that number goes stale when the entries change. Let whoever builds a group choose, at construction or later, to have its light count be the current total of its entries. Groups that do not ask for this must keep reporting what they report today, and a count set explicitly must still win.

An ExpandFirst holds a lightNum next to its list of ExpandSecond entries, and each entry has a light count of its own. The header comment says plainly that nothing links the two, and the code agrees: getLightNum on the group returns the field and never looks at secondList. The constructor does not take lightNum either, so a freshly built group answers 0 however many lights its entries describe. The class already holds everything needed for the right answer, yet leaves the adding up to others.

That gap matters in practice. NaviMapActivity passes a light number to each ExpandSecond it creates, and for some groups it also puts a separately held total into the distance string. A group that can total its own entries gives such code one place to ask for the number. I leave the activity alone here; it can adopt this when that suits it.

The simplest idea is to make getLightNum always return the sum. I reject it because it can alter the answer for groups that exist now. A group with lit entries and no explicit count gives 0 today, and code that reads that 0 would suddenly get something else. Falling back to the sum whenever the field is 0 has the same fault, and it also makes a deliberate setLightNum(0) impossible to tell from a count that was never set. So the total has to be something a caller asks for.

A second idea is to compute the sum once and store it in lightNum. The constructor comment rules that out as a good default: secondList is kept as the very list passed in, and later changes to it are visible in the group. A stored sum would be right at construction and wrong after the next add. Taking the sum on each getLightNum call keeps the count in step with the list that the group already shares with its builder. These lists are probably short, since they describe stretches within one road of a route, so a plain loop is cheap enough.

I therefore add a boolean, lightNumFromSecond, which is false by default. It can be given through a five-argument constructor that delegates to the present one, or switched later with setLightNumFromSecond, and isLightNumFromSecond reports it. The four-argument constructor keeps its signature, so the calls in NaviMapActivity still compile, and the groups they create leave the flag false. With the flag false, getLightNum returns lightNum exactly as it does now.

The question that needs a decision is what setLightNum does once the sum has been chosen. Storing the number and then ignoring it would be a trap: the caller sets 4 and reads back something different. I make the explicit count win by having setLightNum also turn the flag off. For a group that never chose the sum this has no effect, because the flag is already false. Choosing the sum again afterwards with setLightNumFromSecond(true) works, so the rule is simply that the last call decides. Passing false goes back to the stored number, which is 0 if none was ever set.

Take a group whose list holds two entries with light counts 2 and 3. Under the present code getLightNum gives 0, because nobody has called setLightNum. Built through the new constructor with true, the same group gives 5. If the builder then adds a third entry with a count of 1 to the same list, the next call gives 6 with no further work. If setLightNum(4) follows, getLightNum gives 4 and stays there whatever happens to the entries. Built with the four-argument constructor, the group still gives 0.

There are two edge cases in the list itself. An empty list, which is what the departure and arrival groups in NaviMapActivity pass, sums to 0 with no special handling. A null list is not refused at construction, as far as the assignment there shows, and a getter that returns a plain number today should not start throwing for it, so I count null as no lights. I do not guard against a null entry inside the list: that would be a mistake by the builder, and hiding it in a total would make it harder to find.

Some comments stop being accurate and have to move with the code. The header can no longer say that nothing links the two counts without qualification, so it describes independence as the default and the sum as the alternative. The constructor comment ties the 0 to setLightNum alone, and it now also mentions choosing the sum.

Tests should pin down the default first: a four-argument group with lit entries reports 0, then whatever setLightNum gives it. After that come the sum through the new constructor and through the setter, an entry added after construction being counted, null and empty lists giving 0, and setLightNum overriding the sum and leaving isLightNumFromSecond false.

@@ -1,8 +1,9 @@
 /*
  * Models a two-level list. An ExpandListBean holds one ExpandFirst, and each ExpandFirst holds a
  * title, a distance string, a light count, a type and a list of ExpandSecond entries. Each
- * ExpandSecond has a type, a length, a detail text and its own light count. Nothing links the two
- * light counts; each is set independently.
+ * ExpandSecond has a type, a length, a detail text and its own light count. By default nothing links
+ * the two light counts and each is set independently; an ExpandFirst can be told to report the sum
+ * of its entries' light counts instead.
  */
 package com.soldemex.trafficsound.modle;
 
@@ -26,13 +27,18 @@
     public static class ExpandFirst {
         private String title;
         private String distanceFirst;
+        /**
+         * When true, getLightNum adds up the entries of secondList and does not use lightNum.
+         */
+        private boolean lightNumFromSecond;
         private int lightNum;
         private int type;
 
         private List<ExpandSecond> secondList;
 
         /**
-         * The constructor does not take lightNum, so it stays 0 until setLightNum is called.
+         * The constructor does not take lightNum, so getLightNum gives 0 until setLightNum is
+         * called or the sum over the entries is chosen with setLightNumFromSecond.
          * secondList is kept as the very list passed in, so later changes to that list are visible
          * here.
          */
@@ -41,6 +47,16 @@
             this.distanceFirst = distanceFirst;
             this.type = type;
             this.secondList = secondList;
+        }
+
+        /**
+         * Does the same as the constructor above and also chooses where the light count comes from.
+         * Pass true to have getLightNum report the sum of the light counts in secondList.
+         */
+        public ExpandFirst(String title, String distanceFirst, int type, List<ExpandSecond> secondList,
+                           boolean lightNumFromSecond) {
+            this(title, distanceFirst, type, secondList);
+            this.lightNumFromSecond = lightNumFromSecond;
         }
 
         public String getTitle() {
@@ -59,12 +75,42 @@
             this.distanceFirst = distanceFirst;
         }
 
+        /**
+         * Returns the number given to setLightNum, or the sum over secondList if that was chosen.
+         * The sum is taken at each call, so entries added later are counted. A null secondList
+         * counts as no lights.
+         */
         public int getLightNum() {
-            return lightNum;
+            if (!lightNumFromSecond) {
+                return lightNum;
+            }
+            if (secondList == null) {
+                return 0;
+            }
+            int total = 0;
+            for (ExpandSecond second : secondList) {
+                total += second.getLightNum();
+            }
+            return total;
         }
 
+        /**
+         * An explicit count wins: after this call getLightNum no longer reports the sum.
+         */
         public void setLightNum(int lightNum) {
             this.lightNum = lightNum;
+            this.lightNumFromSecond = false;
+        }
+
+        public boolean isLightNumFromSecond() {
+            return lightNumFromSecond;
+        }
+
+        /**
+         * Passing false goes back to the number last given to setLightNum, or 0 if there was none.
+         */
+        public void setLightNumFromSecond(boolean lightNumFromSecond) {
+            this.lightNumFromSecond = lightNumFromSecond;
         }
 
         public int getType() {
